The reward test support can wait until something becomes true, but it offers no way to check that something does not happen, such as a second grant arriving late. Tests need to state that a condition keeps holding for a chosen stretch of time while the main looper and other threads carry on, and to fail promptly when it breaks. Existing waits must behave as they do now.

The wait loop is the only thing here that moves the main looper and gives other threads time. On each pass it idles the looper by 50 ms, sleeps 20 ms of real time, and once past its deadline throws "condition not met in time". That suits an event which should arrive. It does not suit the opposite claim, that nothing more arrives, because a wait is finished the moment its condition is true and looks no further.

Take a test that wants exactly one grant, where a faulty second one is posted 200 ms ahead on the looper. Waiting for a count of 1 ends as soon as the first grant lands, so the second goes unnoticed. Waiting for a count of 2 and expecting the AssertionError does work, but correct behaviour then costs the full 10-second deadline every time. With the new assertStays, called with the condition that the count is 1 and 300 ms, the fourth pass brings the looper to 200 ms after roughly 80 ms of real time. The next check fails with "condition stopped holding after" and the elapsed milliseconds. If no second grant comes, the call returns shortly after 300 ms.

I considered giving the wait a configurable deadline and letting tests catch its error. That would still express the check backwards, and an AssertionError thrown for another reason, such as an interrupted sleep, would count as success. A separate method says what is meant and fails with its own message. Both loops need the same pass, so I move the idling and sleeping into a private pumpMainLooper, keeping the 50 ms, the 20 ms and the handling of InterruptedException. The remark about the 10-second deadline does not go along, since it is true of only one of the two callers.

The order inside the new loop matters. I read the elapsed time before evaluating the condition and return only after that evaluation passes, so there is always a check made once the time is up, and work run by the last pass is covered. With 0 ms the condition is checked once and the looper is not moved at all. A condition that is false from the start fails at once, which is right: the caller should wait for the state first and then assert that it stays. The time given is real time, as with the existing deadline, while the looper clock moves faster, by 50 ms for each sleep of 20 ms. The comment says so, because a test near a delayed task has to allow for it.

A test of the helper should pin three things: a condition that is always true returns no earlier than the time asked for, a task posted on the main looper that flips the condition causes the failure, and a duration of 0 evaluates the condition exactly once. The setup that puts lastGrantAt back to -1 is not involved, and callers that wait today need no change.

@@ -59,14 +59,26 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            // Each pass advances the looper clock by 50 ms and sleeps 20 ms of real time for other
-            // threads, until a 10-second real deadline.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pumpMainLooper();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given real time and fails as soon as the condition stops holding;
+     * for checking that something does not happen. The looper clock advances faster than real time.
+     */
+    public static void assertStays(BooleanSupplier condition, long millis) {
+        long start = System.currentTimeMillis();
+        while (true) {
+            // Read before the check, so the condition is always checked once after the time is up.
+            long elapsed = System.currentTimeMillis() - start;
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition stopped holding after " + elapsed + " ms");
             }
+            if (elapsed >= millis) {
+                return;
+            }
+            pumpMainLooper();
         }
     }
 
@@ -82,6 +94,16 @@
         setStatic(CooldownHandler.class, "lastGrantAt", -1L);
     }
 
+    /** Advances the looper clock by 50 ms and sleeps 20 ms of real time for other threads. */
+    private static void pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
